The update tool can only apply changes. Each script it runs is recorded in ces_release_info at once, and the startup note calls the update irreversible. Yet there is no way to try the pending scripts against a database first. The command builder already supports CESDBLoad's check flag, but nothing ever turns it on.

Add a `-check` command-line option. It should offer the same pending levels and run the chosen scripts in check mode. It should report each script's PASSED/FAILED outcome on the console and in a log of its own, and leave the database untouched: no table creation, no seeding, no inserts. Options should be accepted in any order.

Today `main` looks only at `args[0]` and knows one option, `-debug`. Everything after that point writes to the database. If ces_release_info is missing, `createRelTable` runs. `checkNApplyChanges` then seeds an empty table with PASSED rows for 17.0 to 17.3, runs the chosen scripts and inserts a row per script through `logReleaseEntry`, committing each time. The console note tells the user that the update is irreversible and to take a backup. That is the only protection offered.

`prepareExecCmdArray` already takes an `onlyCheck` parameter and appends `-c` when it is true. Its only caller passes the literal `false`. The loader's `-c` is probably a validate-only run, since the method is built around it that way, and that is exactly the piece a dry run needs. What is missing is a way for the user to ask for it, and a path through `checkNApplyChanges` that does not write anything.

I will add a `-check` option and keep it in a static flag next to the other shared state, `_checkOnly`. Argument handling becomes a loop over all arguments, matching `-debug` and `-check` case-insensitively, so the two can be combined in either order. This is a visible difference: `-debug` is now honoured in any position, not just the first. The task asks for that, and a single `-debug` or no arguments behave as before. `_checkOnly` is reset to false at the top of `main` so that repeated in-process calls start clean. `_debug` keeps its present behaviour of never being reset by `main`.

The missing table is the first write to avoid. In check mode `main` does not call `createRelTable`. It sets a second flag, `_relTableMissing`. At the top of each pass `checkNApplyChanges` skips the count query when that flag is set. `rs` stays null, the existing `null != rs` guard skips the read, and `rows` keeps its initial 0. Simply letting the count query fail against a missing table would end the run through `main`'s catch, and a check against a fresh schema is one of the cases where a check is most useful.

The empty table is the second write. The normal path inserts PASSED seed rows and loops, and the next pass reads the maximum level back. A check cannot insert, so I need the same starting point in memory. A small helper, `getSeedBaseline`, returns the highest of "17.3", "17.2", "17.1", "17.0" that is a key in `_dbUpdateEntries`, or null. It uses the same exact string matching as the seeding loop, so both paths agree on which levels count as seeds. The branch condition becomes `rows > 0 || null != checkBaseline`. Inside it, the database query runs only when rows exist. Otherwise `presentRelVal` is the baseline, and the console says the level is assumed because no entries are recorded. From there the float comparison, sorting and menu are shared code, so the user sees the same list a real update would offer.

`rs1` used to be declared inside the `rows > 0` block. The branch later sets `rs1 = null`, so I declare it as null at the top of the branch and assign it only when the query runs. That keeps the later assignment compiling without touching it.

If check mode finds an empty table and no seed level in the XML, control reaches the seeding branch. There I print the same "Entries till V5R17 SP3 are not found" message that the normal path prints when it finds nothing to seed, then break before any insert. So the seeding loop is unreachable in check mode.

In the script loop the call becomes `prepareExecCmdArray(_checkOnly, ...)`, so `-c` is appended exactly when checking. The command otherwise keeps the same `-sf`/`-ef`/`-uf` file names. The outcome logic stays as it is: FAILED only when the `.err` file exists and is non-empty. I compute it once into `execStatus` instead of repeating three `logReleaseEntry` calls. In normal mode a single `logReleaseEntry` call records `execStatus`, with the same values as before. The debug line "After logging release entry successfully!" still prints only when no error file was found, as it does now. In check mode the line "Check PASSED: " or "Check FAILED: " plus `scriptName` goes to the console and into `outputBuf`. That way the log holds the verdicts next to the loader output.

The log file needs a decision. The current code overwrites CESDBUpdate.log, and that log is the record of what a real update did. A dry run should not replace it. Check mode therefore writes CESDBUpdateCheck.log in the same temp directory, and the "Output is logged in" message names whichever file was written. The normal-mode file name and message text do not change, so anything reading CESDBUpdate.log after a normal run still finds it. I also fix the comment that says the load output always goes to CESDBUpdate.log.

The loop needs a guard. It terminates today because every pass inserts rows, so the maximum level rises and the offered list shrinks. A check inserts nothing, so a second pass would offer the same levels forever. After the statement is closed at the end of a pass, check mode breaks, so a check is exactly one pass. The early break for "updated to latest level" is unchanged.

I also change the startup note. In check mode, "irreversible operation, take backup" is misleading, so it prints that scripts are only verified and nothing is recorded in ces_release_info. The class and method Javadoc get a sentence each so they stay true. `clearNCloseObjects` still commits on DB2, which is harmless with nothing pending.

An example: an XML with levels 17.0 to 17.3, 18.0 and 18.1, and an empty table. Run with no arguments, the tool seeds the 17.x rows, then offers "0:" and "1:" with the names of 18.0 and 18.1. Choosing 1 runs every script of both levels and inserts their rows. Run with `-check` today, the argument is ignored and the same full update happens. With the new lines, `getSeedBaseline` returns "17.3" and the same two levels are offered. Choosing 1 runs each script with `-c` and prints "Check PASSED: x.xml"-style lines. It writes CESDBUpdateCheck.log and leaves the table empty. Against a database with no ces_release_info at all, the check leaves it uncreated.

Edge cases: a table already at the latest level prints the existing message and ends. Stale `.err` files from earlier runs affect a check exactly as they affect an update, which is consistent. A seed level present in the XML with no entries still counts as the baseline.

A test should run `main` with `-check` against an empty table. It should assert that the table has no rows afterwards, that CESDBUpdateCheck.log exists and contains the "Check" verdict lines, and that CESDBUpdate.log is not written. A second test should give `-check -debug` in that order and confirm that debug output appears.

@@ -29,7 +29,8 @@
 /**
  * Interactive tool. It gathers paths and database details, ensures the ces_release_info table
  * exists, runs the update scripts listed in CESDBUpdate.xml for levels above the highest recorded
- * one, and records each script's outcome as a row.
+ * one, and records each script's outcome as a row. Started with -check, it runs the chosen scripts
+ * with the loader's check option instead and writes nothing to the database.
  */
 class CESDBUpdate {
 	
@@ -95,17 +96,26 @@
 	public static void main(String[] args) 
 	{
 		try{
-			// Only the first argument is examined, case-insensitively.
-			if (args.length > 0 && args[0].equalsIgnoreCase("-debug"))
-			{
-				_debug = true;
+			// Every argument is examined, case-insensitively, so the options may come in any order.
+			_checkOnly = false;
+			for (int ii = 0; ii < args.length; ii++)
+			{
+				if (args[ii].equalsIgnoreCase("-debug"))
+					_debug = true;
+				else if (args[ii].equalsIgnoreCase("-check"))
+					_checkOnly = true;
 			}
 			// Inputs come first because the vendor and connection they set are used by every later
-			// step. The release table must exist before checkNApplyChanges counts its rows.
+			// step. The release table must exist before checkNApplyChanges counts its rows, except
+			// in check mode, which creates nothing and reads a missing table as empty.
 			getEnvNProcessInputs();
+			_relTableMissing = false;
 			if (!(checkRelTableExists()))
 			{
-				createRelTable();
+				if (_checkOnly)
+					_relTableMissing = true;
+				else
+					createRelTable();
 			}
 			// Cache the DB Update entries by parsing the CESDBUpdate.xml 
 			if (cacheDBUpdateEntries())
@@ -189,8 +199,15 @@
 		// Dataservice name to use in load command
 		// Location where App Server installed
 		System.out.println("\nNOTE: ");
-		System.out.println("CES Database Update is irreversible operation.");
-		System.out.println("Take backup of your CES database before proceeding with update.\n");
+		if (_checkOnly)
+		{
+			System.out.println("Check mode: update scripts are verified only.");
+			System.out.println("Nothing is recorded in ces_release_info.\n");
+		}else
+		{
+			System.out.println("CES Database Update is irreversible operation.");
+			System.out.println("Take backup of your CES database before proceeding with update.\n");
+		}
 
 		// The vendor is upper-cased, so any case of ORACLE or DB2 is accepted.
 		do
@@ -382,6 +399,9 @@
 	 * levels 17.0 to 17.3 as PASSED without running their scripts, then loops. Later passes offer
 	 * the levels above the highest recorded one. The loop ends when none remain or the seed levels
 	 * are absent from the XML. Every pass applies at least one level, so the offered list shrinks.
+	 * In check mode nothing is written: an empty or missing table is taken to stand at the highest
+	 * seed level in the XML, the chosen scripts run with the check option, each outcome is only
+	 * reported, and the loop ends after one pass.
 	 */
 	public static void checkNApplyChanges() throws Exception
 	{
@@ -402,7 +422,10 @@
 		{
 			// Get the entries in CES_RELEASE_INFO Table
 			stmt = _conn.createStatement();
-			ResultSet rs = stmt.executeQuery(queryRows);
+			// A table missing in check mode was not created, so it is counted as empty.
+			ResultSet rs = null;
+			if (!_relTableMissing)
+				rs = stmt.executeQuery(queryRows);
 			if (null != rs)
 			{
 				if (rs.next())
@@ -415,21 +438,35 @@
 			if (_debug)
 				System.out.println("checkNApplyChanges::Entries in release table: " + rows);
 			
-			if (rows > 0)
-			{
-				// Get the Present CES Database Level
-				ResultSet rs1 = stmt.executeQuery(queryMaxRel);
-				if (null != rs1)
-				{
-					if (rs1.next())
+			// Check mode never seeds an empty table; it starts from the highest seed level instead.
+			String checkBaseline = null;
+			if (_checkOnly && 0 == rows)
+				checkBaseline = getSeedBaseline();
+			
+			if (rows > 0 || null != checkBaseline)
+			{
+				ResultSet rs1 = null;
+				if (rows > 0)
+				{
+					// Get the Present CES Database Level
+					rs1 = stmt.executeQuery(queryMaxRel);
+					if (null != rs1)
 					{
-						presentRelVal = rs1.getString(1);
-						// If the highest recorded level has no CESRelease entry in the XML, the
-						// name lookup yields null and "null" is printed.
-						presentRelName = (String) _dbRelNames.get(presentRelVal);
-						System.out.println("\nCurrent CES Database release level: " + presentRelName);
-						rs1.close();
+						if (rs1.next())
+						{
+							presentRelVal = rs1.getString(1);
+							// If the highest recorded level has no CESRelease entry in the XML, the
+							// name lookup yields null and "null" is printed.
+							presentRelName = (String) _dbRelNames.get(presentRelVal);
+							System.out.println("\nCurrent CES Database release level: " + presentRelName);
+							rs1.close();
+						}
 					}
+				}else
+				{
+					presentRelVal = checkBaseline;
+					presentRelName = (String) _dbRelNames.get(presentRelVal);
+					System.out.println("\nAssumed CES Database release level (no release entries recorded): " + presentRelName);
 				}
 				
 				//Enumeration to find the levels to apply
@@ -532,7 +569,7 @@
 						Element element = (Element) updateArray.get(jj);
 						loadOption = getAttributeValue(element, "LoadOption");
 						String scriptWithPath = getAttributeValue(element, "ExecFileName");
-						preparedCmd = prepareExecCmdArray(false,scriptWithPath,loadOption);
+						preparedCmd = prepareExecCmdArray(_checkOnly,scriptWithPath,loadOption);
 						if (_debug){
 							System.out.println("checkNApplyChanges::cmd to execute: ");
 							for(int kk=0;kk<preparedCmd.length;kk++)
@@ -541,7 +578,8 @@
 						}
 						// Execute the commands
 						prc = new ProcessBuilder(preparedCmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-						// Output of the load command is logged in CESDBUpdate.log under CATTempPath
+						// Output of the load command is logged in CESDBUpdate.log under CATTempPath,
+						// or in CESDBUpdateCheck.log in check mode
 						br = new BufferedReader(new InputStreamReader(prc.getInputStream()));
 						loadOut = br.readLine(); 
 						// Also writing the o/p messages on the Console
@@ -589,37 +627,51 @@
 						// A script is FAILED only when its .err file exists and is non-empty; a
 						// missing or empty file counts as PASSED. A failure does not stop the
 						// remaining scripts or levels.
-						if (errFile.exists())
+						// In check mode the outcome is only reported, never recorded.
+						boolean errFileFound = errFile.exists();
+						String execStatus = SCRIPT_EXEC_PASSED;
+						if (errFileFound)
 						{
 							errRaf = new RandomAccessFile((_cesCATTempPath + _fileSep + scriptFileName + ".err"),"r");
 							if (errRaf.length() > 0)
-							{
-								// Log the error in the table
-								logReleaseEntry(majorRel,relType,level,scriptName,SCRIPT_EXEC_FAILED,comments);
-							}else
-								logReleaseEntry(majorRel,relType,level,scriptName,SCRIPT_EXEC_PASSED,comments);
+								execStatus = SCRIPT_EXEC_FAILED;
 							errRaf.close();
 							errRaf = null;
+						}
+						if (_checkOnly)
+						{
+							// Report the outcome on the console and in the check log
+							System.out.println("Check " + execStatus + ": " + scriptName);
+							outputBuf.append("Check " + execStatus + ": " + scriptName + "\n");
 						}else
 						{
 							// Log the entry in Release table
-							logReleaseEntry(majorRel,relType,level,scriptName,SCRIPT_EXEC_PASSED,comments);
-							if (_debug) System.out.println("checkNApplyChanges::After logging release entry successfully!");
+							logReleaseEntry(majorRel,relType,level,scriptName,execStatus,comments);
+							if (_debug && !errFileFound) System.out.println("checkNApplyChanges::After logging release entry successfully!");
 						}
 					}
 				}
 				// FileWriter overwrites the log on every pass. outputBuf is kept across passes, so
-				// the file always holds all script output from this run.
+				// the file always holds all script output from this run. Check mode writes its own
+				// log so that a check never overwrites the log of a real update.
 				if (null != outputBuf)
 				{
+					String logFileName = _checkOnly ? "CESDBUpdateCheck.log" : "CESDBUpdate.log";
 					 // Write the contents of the buffer to the log file
-					BufferedWriter bw = new BufferedWriter(new FileWriter((_cesCATTempPath + _fileSep + "CESDBUpdate.log")));
+					BufferedWriter bw = new BufferedWriter(new FileWriter((_cesCATTempPath + _fileSep + logFileName)));
 			        bw.write(outputBuf.toString());
 			        bw.close();
-			        System.out.println("\nOutput is logged in: " + _cesCATTempPath + _fileSep + "CESDBUpdate.log");
+			        System.out.println("\nOutput is logged in: " + _cesCATTempPath + _fileSep + logFileName);
 				}
 			}else 
 			{
+				// Check mode reaches this branch only when no seed level is in the XML, and it
+				// must not seed the table.
+				if (_checkOnly)
+				{
+					System.out.println("Entries till V5R17 SP3 are not found in CESDBUpdate.xml.\n");
+					break;
+				}
 				if (_debug) System.out.println("checkNApplyChanges::Populating entries till V5R17 SP3");
 				Enumeration keysEnum = _dbUpdateEntries.keys();
 				ArrayList updateArray = null;
@@ -659,7 +711,29 @@
 				stmt.close();
 				stmt = null;
 			}
-		}
+			// A check records nothing, so another pass would offer the same levels again.
+			if (_checkOnly)
+			{
+				System.out.println("\nCheck completed. No entries were recorded in ces_release_info.");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the highest of the seed levels 17.0 to 17.3 present in the XML, or null when none is.
+	 * Levels are matched as exact strings, as in the seeding of an empty table. Check mode uses it
+	 * in place of the rows that seeding would have written.
+	 */
+	public static String getSeedBaseline()
+	{
+		String[] seedLevels = {"17.3", "17.2", "17.1", "17.0"};
+		for (int ii = 0; ii < seedLevels.length; ii++)
+		{
+			if (_dbUpdateEntries.containsKey(seedLevels[ii]))
+				return seedLevels[ii];
+		}
+		return null;
 	}
 	
 	/**
@@ -945,4 +1019,8 @@
 	private static Hashtable _dbUpdateEntries = null;
 	private static Hashtable _dbRelNames = null;
 	private static BufferedReader _inputReader = null;
+	/** Set by -check: scripts run with the check option and nothing is written to the database. */
+	private static boolean _checkOnly = false;
+	/** Set in check mode when ces_release_info does not exist; it is then read as empty. */
+	private static boolean _relTableMissing = false;
 }
